The logged-in user's wallet counters (wish coins, browse gold coins, accumulated withdrawal) arrive as public String fields on the login bean. Any screen that compares, adds up or formats them has to parse the text itself, and it fails as soon as the server sends null, an empty value or something like "120.00". Add a safe way to read these three counters as numbers, treating missing or unreadable text as zero, plus a two-decimal text form of the withdrawal total. The raw fields and everything that reads them today must keep working unchanged.

The bean stores every profile value as a String. Most fields are private behind plain getters and setters. A handful are public and have no accessors at all: isBind, ictCount, cfiCount, cfsCount, ccr_token and cty_name. Three of those are money-like counters, and their trailing comments say so: ictCount is the wish-coin balance (许愿币), cfiCount the browse gold coins (浏览金币), and cfsCount the accumulated withdrawal (累计提现). As the fields stand, the class offers nothing but the raw text. Any code that wants to test "does the user have enough coins" or show the withdrawal total with two decimals has to parse the string at the point of use.

That is where the weakness lies. A bare Integer.parseInt(ictCount) throws NumberFormatException for null or "". It also throws for a server value such as "120.00" and for "3.5". Since the bean is filled from server JSON, none of those shapes can be ruled out. Each caller would need its own try/catch and its own idea of a fallback. The class already does this kind of value shaping in one place: getCcr_introduce swaps in placeholder text when the introduction is empty. So putting the wallet interpretation here, next to the data, fits what the class already does.

I want the raw fields to stay exactly as they are: public, String, same names. Code elsewhere reads public fields directly. The login presenter reads isBind straight off the bean, and the wallet fields are probably handled the same way. Turning them private or changing their type would break that. Whatever serializer fills the bean also relies on those names and types. So I add read-only numeric views beside the fields and do not replace them.

Naming needs some care. The obvious choice would be getIctCountValue and similar. But the bean may be saved and restored by a JSON library. Gson works on fields and would ignore extra methods. A getter-based serializer would, however, see a "get" method as a new property and write it into the stored JSON. I have not confirmed which library is used for this bean, so I avoid the get/is prefix entirely. The readers are wishCoinCount(), browseCoinCount(), withdrawnTotal() and withdrawnTotalText(). Bean introspection will not mistake them for properties. The new constant is static, so field-based serializers skip it as well. The stored format therefore cannot change.

For parsing I use BigDecimal for all three counters rather than Integer or Long. It accepts "120", "120.00", "-5" and "1E3" alike. It keeps cfsCount exact, which matters for a money amount, where a double would print things like 0.30000000000000004. The coin counts are whole numbers, so the two coin readers return long via BigDecimal.longValue(), which drops any fractional part. "120.00" becomes 120, and "120.7" becomes 120. Truncation is the honest reading for a coin balance; rounding up could claim a coin the user does not have. withdrawnTotal() returns the BigDecimal itself. withdrawnTotalText() applies setScale with two places and HALF_UP and returns toPlainString(), so a large amount never comes out in exponent notation.

All parsing goes through one private static helper, parseWalletValue. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal rejects. Rejected input includes "abc", "NaN", "Infinity" and comma-grouped text such as "1,200". Zero is the fallback because for a balance display "nothing known" reads naturally as zero. Returning null would push a null check back onto every caller, which is the burden this change is meant to remove. Whitespace around a number is tolerated, so " 42 " gives 42.

In this helper I deliberately do not use TextUtils.isEmpty, even though the file already imports it for getCcr_introduce. I check for null and call trim().length() directly. That keeps the helper to plain Java, so a JVM unit test can exercise the parsing without Android stubs. TextUtils under the stock unit-test android.jar does not behave like the real implementation. The visible behaviour is the same, and whitespace-only input is handled more strictly than isEmpty alone would handle it.

The scale of the withdrawal text is a private constant, WITHDRAWN_SCALE = 2, declared at the top of the class. That way the "two decimals" rule has a name and is not a bare literal inside the method. It is private because nothing outside needs it. If a screen ever wants a different precision, it can call withdrawnTotal() and format the value itself.

Two examples show the difference. Take a bean where ictCount is "120.00" and cfsCount is "3.5". Today the class offers only those strings, so a caller that runs Integer.parseInt on ictCount throws. With the new readers, wishCoinCount() returns 120, withdrawnTotal() returns 3.5 as a BigDecimal, and withdrawnTotalText() returns "3.50". Now take a bean where cfiCount was never sent and cfsCount is "". Today a naive parse fails on both. Afterwards browseCoinCount() returns 0 and withdrawnTotalText() returns "0.00".

Several comments become inaccurate and need updating. The header comment says the public fields are read directly, and it lists getCcr_introduce as the only getter that reshapes a value. It now has to mention that the three wallet counters gain numeric readers that fall back to zero. The block comment above cty_name says the public fields, including ictCount, cfiCount and cfsCount, "have no accessors". That is no longer true, so I reword it: they still have no getters or setters, and the three counters additionally have read-only numeric views, named there. I also give each counter field a short doc comment that points to its reader. I keep the original trailing Chinese comments so the meaning of each code stays where it was.

Some things deliberately stay as they are. toString still leaves out the public fields, and I do not add the numeric views to it. getMsg still returns "". No existing getter, setter or field changes. Every existing call that reads the profile through getApp_token, getCcr_avatar and the rest, or reads isBind directly, compiles and behaves as before. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library.

One edge case I accept rather than guard against: a value beyond the long range, such as "1E30", passes through BigDecimal.longValue(), which keeps only the low-order bits. Coin balances of that size are not realistic, and adding clamping logic here would add complexity for no practical benefit. Negative text such as "-5" passes through unchanged. The bean reports what the server says and leaves it to the caller to decide what a negative balance means.

A test should fix the parsing contract in place. Null, "", "   ", "abc", "1,200" and "NaN" should all give 0 and "0.00". "120" and "120.00" should both give 120 from wishCoinCount, and "120.7" should give 120. " 42 " should give 42. For the withdrawal, "3.5" should give "3.50", "2.345" should round half up to "2.35", and "12345678901234.5" should print as "12345678901234.50" without an exponent. The test should also show that the raw fields are untouched: after reading, ictCount still holds its original text.

@@ -2,8 +2,10 @@
  * Data model for the logged-in user's profile: many String fields, some private behind getters and
  * setters, some public and read directly, plus a list of LogMeadiaBean media records. Getters
  * return stored values unchanged, with one exception: the introduction getter substitutes fixed
- * placeholder text when the value is null or empty. getMsg always returns an empty string, and
- * toString builds a field dump.
+ * placeholder text when the value is null or empty. The wallet counters ictCount, cfiCount and
+ * cfsCount stay public Strings but also have numeric readers that fall back to zero when the text
+ * is missing or not a number. getMsg always returns an empty string, and toString builds a field
+ * dump.
  */
 package com.lanlafen.guojiutoutiao.net.entity.userinfor;
 
@@ -11,6 +13,8 @@
 
 import com.lanlafen.guojiutoutiao.net.entity.IModelData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,11 @@
  */
 
 public class LogInBean implements IModelData {
+
+    /**
+     * Number of decimal places used when the accumulated withdrawal amount is shown as text.
+     */
+    private static final int WITHDRAWN_SCALE = 2;
 
     /**
      * List of LogMeadiaBean records; null until assigned.
@@ -43,7 +52,9 @@
     private String tag1;
     /**
      * cty_name and the other public fields (isBind, ictCount, cfiCount, cfsCount, ccr_token) have
-     * no accessors and are read or written directly.
+     * no getters or setters and are read or written directly. The three wallet counters ictCount,
+     * cfiCount and cfsCount additionally have read-only numeric views, see wishCoinCount,
+     * browseCoinCount and withdrawnTotal.
      */
     public String cty_name;//居住地
     private String ccr_like_num;
@@ -54,8 +65,18 @@
     private String ccr_introduce;
     private String ccr_constellation;
     public String isBind;
+    /**
+     * Raw wish-coin balance as sent by the server; wishCoinCount() reads it as a number.
+     */
     public String ictCount;//许愿币
+    /**
+     * Raw browse gold-coin balance as sent by the server; browseCoinCount() reads it as a number.
+     */
     public String cfiCount;//浏览金币
+    /**
+     * Raw accumulated withdrawal as sent by the server; withdrawnTotal() reads it as an exact
+     * amount and withdrawnTotalText() formats it with two decimals.
+     */
     public String cfsCount;//累计提现
     /**
      * ccr_code and ccr_username have no getters or setters in this class; ccr_username is a
@@ -229,6 +250,37 @@
 
     public void setCcr_constellation(String ccr_constellation) {
         this.ccr_constellation = ccr_constellation;
+    }
+
+    /**
+     * Wish-coin balance (ictCount) as a whole number. Text such as "120" or "120.00" gives 120;
+     * null, empty or non-numeric text gives 0. Any fractional part is dropped, not rounded.
+     */
+    public long wishCoinCount() {
+        return parseWalletValue(ictCount).longValue();
+    }
+
+    /**
+     * Browse gold-coin balance (cfiCount) as a whole number, read the same way as wishCoinCount.
+     */
+    public long browseCoinCount() {
+        return parseWalletValue(cfiCount).longValue();
+    }
+
+    /**
+     * Accumulated withdrawal (cfsCount) as an exact amount; null, empty or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal withdrawnTotal() {
+        return parseWalletValue(cfsCount);
+    }
+
+    /**
+     * Accumulated withdrawal rounded half up to two decimal places without exponent notation,
+     * e.g. "3.5" becomes "3.50" and a missing value becomes "0.00".
+     */
+    public String withdrawnTotalText() {
+        return withdrawnTotal().setScale(WITHDRAWN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -260,6 +312,25 @@
                 '}';
     }
 
+    /**
+     * Reads a wallet counter sent as text. Surrounding whitespace is ignored; null, empty,
+     * whitespace-only or non-numeric text gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseWalletValue(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String getMsg() {
         // Always empty, so this model supplies no message text through IModelData.
